A column in the scrolling header row should look the same for a given item no matter what the row held before. Today a reused value cell that was left-aligned keeps its indent and 15sp text after it receives a right-aligned item. A left-aligned last column loses its 20dp indent, both as a title and as a value. Filling values or resetting colors on a row of sortable titles fails with a cast error. Make titles and values share the same column geometry, with a left-aligned last column widened to fit its indent. Null entries must keep behaving as they do now.

The row has two ways of being filled, and each carries its own copy of the column geometry. setTextItemList sets a width, then adjusts it for a left-aligned item, then adjusts it again for the last position. getItem does the same arithmetic for title columns. The numbers agree in both places: 20dp of left padding and extra width for a left-aligned column, and 15dp of right padding with 10dp of extra width for the last one. So does the mistake in the last position, which is a good reason to settle the rule once.

The first mistake is about reuse. When the child count already matches, setTextItemList writes into the existing children. The left-aligned branch sets a 15sp text size and a 20dp left padding, but nothing undoes either when the same cell later receives a right-aligned item. Width and gravity are written every time, so the cell is half updated: new width and gravity, old indent and old size.

Some numbers make this concrete. Suppose dp2px doubles its argument and a cell that is not the last one gets a left-aligned item 100px wide. It ends up 140px wide with 40px of left padding, so the text has 100px. Now the same cell gets a right-aligned item 100px wide. Under the present lines the width becomes 100px while the 40px padding stays, so the text is squeezed into 60px and still drawn at 15sp. Under the new lines the padding goes back to zero, the size goes back to mTextSize, and the text has its full 100px.

This matters because reuse is the normal case for value rows. The row wrapper for the ranking list prepares ten cells up front, resets their colors and then fills them through setTextItemList. Such wrappers are probably recycled while scrolling, so a cell can see many items in its life. Whether any current list really changes the alignment of one column still has to be checked, but the view should not depend on callers keeping it constant.

The second mistake is in the last position. Its branch calls setPadding with a left value of zero, so it wipes the indent set just above, and it computes the width from the item width again, so the 20dp are lost there too. With the same doubling, a left-aligned last item of 100px comes out 120px wide with no left padding and 30px on the right. The text starts flush against the previous column while every other left-aligned column is indented.

Under the new rule the two adjustments add up instead of replacing each other. The same item becomes 160px wide, with 40px on the left and 30px on the right. The room for text is 90px both before and after, so the indent does not eat into the text. The column does grow by 20dp, which a caller can notice, and the request names that. A row with a single left-aligned column is the same case, since its only column is also its last.

The third problem is the cast. Sortable title columns are containers around a TextView, as the comment on padding in getItem says. If a row of such columns receives as many values as it has columns, no rebuild happens and the cast of the child to TextView fails. If the count differs, the row is rebuilt and everything works. Whether a call succeeds therefore depends on a coincidence of sizes, which is hard to defend.

For values I want such a row rebuilt as plain cells. Writing the value into the inner title view would avoid the exception, but it would leave a sort control behind on something that is now a value, and the padding would sit on a different view than in an ordinary cell. So the rebuild condition becomes: the count differs, or some child is not a TextView. Plain title columns are TextViews already and can be reused as they are, because width, padding, size and gravity are all written for each item.

For initChildItem a rebuild would be wrong, since that method promises to leave text, widths and gravity alone. There the right answer is to reach the TextView inside the container and recolor that. Plain cells take the direct path and get the same color reset as now.

Once title columns can be replaced by value cells, the selected sort column needs a word too. setTitles clears mSelectSortView before it rebuilds, but initTextItem drops all children without touching it, so the field can keep pointing at a column that is no longer in the row. I clear it in initTextItem and in the branch that empties the row. Callers should notice nothing; it keeps the field honest about what the row contains.

For the geometry I choose one method that takes the column view, the item width, the gravity and whether it is last, and writes all the padding and the final width in one go. The alternative is to patch each branch with an else that resets padding, but that keeps two copies of the rule and the dependence on branch order. Computing left padding, right padding and width first and writing them once means no earlier state survives, and setLayoutParams is called once per cell here instead of up to three times. The gravity test stays an exact comparison with Gravity.LEFT, so which columns count as left-aligned does not change.

Text size stays out of that shared method. Value cells use 15sp when left-aligned, while the lines that lay out title columns never touch the size, and forcing one rule on both would change headers nobody asked to change. In setTextItemList the size is now chosen for every non-null item: the fixed 15sp for left, mTextSize otherwise. A freshly created cell probably starts at mTextSize anyway, so a right-aligned value in a new row should look as it does today.

Null entries are the deliberate exception. They only reset the color and leave text and width as they were, and a caller may rely on that to mean that the cell is not to be touched, so the early continue stays. An empty list still clears the row. The recursion after a rebuild turns into a straight fall-through to the loop, and the item count becomes a local variable, so the mItemLength field has no job left and goes.

A test should pin the geometry for the four combinations of left or right and last or not, in both modes, and check that titles and values of the same item width get the same width and padding. It should fill one cell left-aligned and then right-aligned and compare it with a cell that only ever saw the second item, including text size. It should also fill a sortable title row with an equal number of values, call initChildItem on such a row, and confirm that a null entry keeps text and width.

@@ -2,9 +2,10 @@
  * Horizontal header row of single-line text columns built in code, in two modes. setTitles builds
  * title columns from TopData, wrapping sortable ones in a FrameLayout with a ChildSortTextView and
  * keeping at most one column selected through mSelectSortView. setTextItemList fills plain value
- * cells from ScrollItemData, rebuilding the children first when the count differs. Both modes
- * widen left-aligned columns by 20dp and give the last column extra right padding. Text size and
- * default color come from XML attributes read once in the constructor.
+ * cells from ScrollItemData, rebuilding the children first when the count differs or the row holds
+ * sortable titles. Both modes size and pad their columns through layoutColumn, so a title and a
+ * value with the same item width, gravity and position line up. Text size and default color come
+ * from XML attributes read once in the constructor.
  */
 package com.calnetor.iia.stockmarket.common.view;
 
@@ -38,13 +39,29 @@
         void onSortChange(TextView textView, ISortView.ESort sort);
     }
 
-    private int mItemLength;
+    /**
+     * Left padding of a left-aligned column; its width grows by the same amount.
+     */
+    private static final int LEFT_COLUMN_PADDING_DP = 20;
+    /**
+     * Right padding of the last column.
+     */
+    private static final int LAST_COLUMN_PADDING_DP = 15;
+    /**
+     * Width added to the last column to make up for most of its right padding.
+     */
+    private static final int LAST_COLUMN_EXTRA_WIDTH_DP = 10;
+    /**
+     * Text size of a left-aligned value cell; title columns do not use it.
+     */
+    private static final int LEFT_CELL_TEXT_SIZE_SP = 15;
+
     private OnSortChangeListener mOnSortChangeListener;
     private float mTextSize;
     private int mTextColor;
     /**
      * Column whose sort is currently active; a click on another column resets it to NORMAL, and
-     * setTitles clears it before rebuilding.
+     * it is cleared whenever the title columns are dropped from the row.
      */
     private ChildSortTextView mSelectSortView;
 
@@ -74,7 +91,8 @@
             return;
         }
         // Creates empty right-aligned wrap-content placeholders; setTextItemList sets their widths
-        // afterwards.
+        // afterwards. Title columns go away with the old children, so no sort stays selected.
+        mSelectSortView = null;
         removeAllViews();
         for (int i = 0; i < itemCount; i++) {
             TextView textView = initTextView(Gravity.RIGHT);
@@ -87,24 +105,23 @@
     }
 
     public void setTextItemList(List<ScrollItemData> scrollItemDataList) {
-        int childCount = getChildCount();
-        // Example: 3 children and 5 items rebuild 5 placeholders, then the recursive call finds
-        // equal counts and fills them; an empty list clears the row here because initTextItem
-        // ignores a count of 0.
-        if (childCount != scrollItemDataList.size()) {
-            mItemLength = scrollItemDataList.size();
-            if (mItemLength == 0) {
-                removeAllViews();
-                return;
-            }
-            initTextItem(mItemLength);
-            setTextItemList(scrollItemDataList);
+        int itemCount = scrollItemDataList.size();
+        // An empty list clears the row here because initTextItem ignores a count of 0.
+        if (itemCount == 0) {
+            removeAllViews();
+            mSelectSortView = null;
             return;
         }
-
-        for (int i = 0; i < childCount; i++) {
-            // Children are cast to TextView, so the row must have been built by initTextItem or
-            // contain only plain title columns.
+        // Example: 3 children and 5 items rebuild 5 placeholders, which the loop then fills. A row
+        // of sortable titles is rebuilt even when the counts match, as its containers cannot serve
+        // as value cells.
+        if (getChildCount() != itemCount || !isPlainTextRow()) {
+            initTextItem(itemCount);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            // Safe cast: at this point every child is a placeholder, an earlier value cell or a
+            // plain title column.
             TextView textView = (TextView) getChildAt(i);
             ScrollItemData scrollItemData = scrollItemDataList.get(i);
             // A null entry only resets that cell's color, keeping its previous text and width.
@@ -112,9 +129,6 @@
                 textView.setTextColor(mTextColor);
                 continue;
             }
-            ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            lp.width = scrollItemData.getItemWidth();
-            textView.setLayoutParams(lp);
             String text = scrollItemData.getItemText();
             int color = scrollItemData.getItemColor();
             if (!TextUtils.isEmpty(text)) {
@@ -126,28 +140,16 @@
                 textView.setText(R.string.no_data);
                 textView.setTextColor(mTextColor);
             }
-            textView.setGravity(scrollItemData.getGravity());
-            /** 左对齐的列：调整字号并添加左侧padding */
-            if (scrollItemData.getGravity() == Gravity.LEFT) {
-                // Left-aligned cells use a fixed 15sp size regardless of mTextSize.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(15));
-                textView.setPadding(ScreenUtils.dp2px(20), 0, 0, 0);
-                lp = textView.getLayoutParams();
-                // Width grows by the same 20dp as the left padding so the text area keeps the item
-                // width.
-                lp.width = scrollItemData.getItemWidth() + ScreenUtils.dp2px(20);
-                textView.setLayoutParams(lp);
-            }
-
-            if (childCount == i + 1) {
-                // This setPadding replaces any 20dp left padding set above, and the width becomes
-                // item width plus 10dp instead of plus 20dp; for example a 100px item becomes
-                // 100px + dp2px(10).
-                textView.setPadding(0, 0, ScreenUtils.dp2px(15), 0);
-                lp = textView.getLayoutParams();
-                lp.width = scrollItemData.getItemWidth() + ScreenUtils.dp2px(10);
-                textView.setLayoutParams(lp);
-            }
+            int gravity = scrollItemData.getGravity();
+            textView.setGravity(gravity);
+            // The size is written for every item, since a reused cell may still carry the one of
+            // its previous item. Left-aligned cells use a fixed size regardless of mTextSize.
+            if (gravity == Gravity.LEFT) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(LEFT_CELL_TEXT_SIZE_SP));
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
+            layoutColumn(textView, scrollItemData.getItemWidth(), gravity, i == itemCount - 1);
         }
     }
 
@@ -156,15 +158,35 @@
     }
 
     /**
-     * Resets only text colors to the default, leaving text, widths and gravity; it uses the same
-     * TextView cast as setTextItemList.
+     * Resets only text colors to the default, leaving text, widths and gravity; in a sortable
+     * column the title inside the container is recolored.
      */
     public void initChildItem() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            TextView textView = (TextView) getChildAt(i);
-            textView.setTextColor(mTextColor);
-        }
+            getColumnTextView(getChildAt(i)).setTextColor(mTextColor);
+        }
+    }
+
+    /**
+     * Whether every child is itself a TextView, which is not the case for sortable title columns.
+     */
+    private boolean isPlainTextRow() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView getColumnTextView(View column) {
+        if (column instanceof TextView) {
+            return (TextView) column;
+        }
+        // A sortable column is a container whose only child is the title.
+        return (TextView) ((ViewGroup) column).getChildAt(0);
     }
 
     public void setTitles(List<TopData> topDataList) {
@@ -242,20 +264,34 @@
         view.setLayoutParams(params);
         // Padding is applied to the container, so for sortable columns it pads the FrameLayout
         // rather than the TextView.
+        layoutColumn(view, itemWidth, gravity, isLastItem);
+        return view;
+    }
+
+    /**
+     * Sets the final width and the whole padding of a column, for titles and values alike. The
+     * view must already have its layout params. Nothing of an earlier padding or width is kept, so
+     * the result depends only on the arguments.
+     */
+    private void layoutColumn(View column, int itemWidth, int gravity, boolean isLastItem) {
+        int leftPadding = 0;
+        int rightPadding = 0;
+        int width = itemWidth;
         if (gravity == Gravity.LEFT) {
-            view.setPadding(ScreenUtils.dp2px(20), 0, 0, 0);
-            view.getLayoutParams().width = ScreenUtils.dp2px(20) + itemWidth;
-            view.setLayoutParams(view.getLayoutParams());
-        }
-
+            // The width grows with the padding so the text area keeps the item width.
+            leftPadding = ScreenUtils.dp2px(LEFT_COLUMN_PADDING_DP);
+            width += leftPadding;
+        }
         if (isLastItem) {
-            // As in setTextItemList, this replaces the 20dp left padding, and the width becomes
-            // itemWidth + 10dp even for a left-aligned last column.
-            view.setPadding(0, 0, ScreenUtils.dp2px(15), 0);
-            view.getLayoutParams().width = itemWidth + ScreenUtils.dp2px(10);
-            view.setLayoutParams(view.getLayoutParams());
-        }
-        return view;
+            // Adds to the left-aligned case above: a left-aligned last column gets both paddings
+            // and both extra widths.
+            rightPadding = ScreenUtils.dp2px(LAST_COLUMN_PADDING_DP);
+            width += ScreenUtils.dp2px(LAST_COLUMN_EXTRA_WIDTH_DP);
+        }
+        column.setPadding(leftPadding, 0, rightPadding, 0);
+        ViewGroup.LayoutParams lp = column.getLayoutParams();
+        lp.width = width;
+        column.setLayoutParams(lp);
     }
 
     private TextView initTextView(int gravity) {
